Every use of HardCoder starts with get(), and callers probably fetch it anew for each boost around short, time-critical work. Even long after the singleton exists, each get() still pays for the thread-safe creation check, with two volatile reads per call, and the loaded implementation is kept in a mutable field that the runtime cannot treat as settled. Make the steady-state path as cheap as a plain read. Creation must stay lazy, happen once across threads, and survive a missing implementation with the same fallbacks and the same printed stack trace. Callers should need no changes.

The job of this class is to sit between callers and an implementation that may or may not be present. Such a wrapper should cost next to nothing, because it tends to be called right where somebody is trying to save time. So I look at what a call pays once everything is already set up, not at the first call.

Today get() uses double-checked locking on the volatile mInstance. The lock is only taken while the field is null, so that part is fine. But after creation, the method reads the volatile field once for the outer null test and again in the return statement. Each of those reads carries acquire ordering, which restricts how the compiler can reorder or merge surrounding loads, and on ARM it usually means a dearer load instruction. None of that ordering is needed once the instance has been published.

The second cost is mRealImpl. It is an ordinary instance field, assigned inside the constructor's try block and never declared final. Its value is decided exactly once, yet nothing in the declaration says so. The header comment explains that every call is either forwarded to it or answered by a fallback, so each call depends on this one value. The runtime has to load it from the object each time, although the answer cannot change during the life of the process.

Both values are settled at the same moment and never again, which is what static final fields describe. The runtime guarantees that class initialisation runs once, blocks other threads until it finishes, and makes the results visible to them. Compiled code can then read an initialised static final as a constant. So I make both fields static final, let initialisation do the work of the lock, and reduce get() to returning the field.

I weigh a smaller fix first: copying mInstance into a local variable in get(), which cuts two volatile reads to one. It helps, but leaves one volatile read and does nothing for mRealImpl. A nested holder class is the other familiar answer. Its purpose is to delay creation when the outer class might be initialised for some other reason. Here get() is the natural way in and the constructor is private, so initialising HardCoder itself already happens on the first get() in practice, and a holder would only add a class. I keep the names mInstance and mRealImpl, since the file already gives its static field the m prefix and the forwarding code can then stay as it is.

Take a call to get() when the instance already exists. Under the present lines it reads mInstance, finds it non-null, skips the synchronized block, reads mInstance again and returns it. Under the new lines it returns mInstance after one plain read, with no branch. Now take a first call in a build without the implementation class. Today Class.forName throws ClassNotFoundException, the catch prints it, and mRealImpl stays null. Afterwards the same exception is printed once, the loader returns null, and mRealImpl is null again, so the fallbacks apply just as before.

Failure handling needs more care than it did. An exception escaping a constructor would only fail that one get(), whereas one escaping a static initialiser makes the class unusable for the rest of the process. The existing catch of Throwable is therefore essential, and I keep it around the whole load, including the cast and newInstance(). Moving the load into a static method that returns null on failure also suits a final field, which cannot simply be left unassigned. The constructor is left with nothing that can fail.

The order of the two fields matters in one corner. If the implementation's own constructor were to call get(), the present code would find mInstance still null, re-enter the lock it already holds, and start another load, nesting until the stack runs out. With initialisation, the same thread is let straight through and sees whatever is assigned so far. I declare mInstance first, so such a call gets a real wrapper whose mRealImpl is still null and which answers with fallbacks, instead of getting null. I have no evidence that the implementation does this, but the order costs nothing and deserves a comment. A second thread arriving during the load waits for it to finish, as it does today on the class lock.

Callers should notice no difference. get() keeps its signature and returns the same wrapper each time, the class name being looked up is unchanged, and a failed load is still not retried. The comment about double-checked locking stops being true, so it has to be replaced, and the header should say when the setup happens. I would not promise a figure for the gain: it is small per call and depends on the device and on whether the code is compiled or interpreted.

A test should pin down the contract, not the speed. Several threads released together into get() should all receive the same non-null object. With the implementation class absent from the test classpath, get() should return normally, and calling cloaseSDK() on the result should do nothing and not throw. If a stub implementation can be supplied under the expected name, counting its constructor calls should give one, however many times get() is called, and a variant whose constructor calls get() should receive a non-null wrapper.

@@ -3,6 +3,9 @@
  * implementation loaded by reflection exists, every IHardCoder call is forwarded to it. Otherwise
  * each call does nothing or returns a fallback: a new SceneConfig2, false from stop, or the
  * wrapper itself from init.
+ *
+ * The wrapper and the implementation are both settled once, when the first get() initialises this
+ * class, so that later calls pay for neither locking nor volatile reads.
  */
 package com.netease.newsreader.support.utils.hardcoder;
 
@@ -18,30 +21,37 @@
  * 硬件加速工具类
  */
 public class HardCoder implements IHardCoder {
-    private static volatile HardCoder mInstance;
-    private IHardCoder mRealImpl;
+    // Declared before mRealImpl on purpose: if the implementation calls get() while it is being
+    // loaded, it receives this wrapper, which answers with its fallbacks until loading is done.
+    private static final HardCoder mInstance = new HardCoder();
+    // Null when the implementation is absent. Static and final so that the runtime can treat it as
+    // a constant when it compiles the forwarding methods.
+    private static final IHardCoder mRealImpl = loadRealImpl();
 
     public static IHardCoder get() {
-        // Uses double-checked locking on the volatile field so only one instance is created across
-        // threads.
-        if (mInstance == null) {
-            synchronized (HardCoder.class) {
-                if (mInstance == null) {
-                    mInstance = new HardCoder();
-                }
-            }
-        }
+        // Class initialisation creates the instance exactly once across threads, so this is a plain
+        // read.
         return mInstance;
     }
 
     private HardCoder() {
         super();
+    }
+
+    /**
+     * Loads the optional implementation by reflection. Runs once, while this class is initialised,
+     * so nothing may be thrown from here: that would leave the class unusable for good.
+     *
+     * @return the implementation, or null when it is absent or cannot be created
+     */
+    private static IHardCoder loadRealImpl() {
         try {
-            // If loading fails, mRealImpl stays null and every method takes its fallback branch.
             Class<?> clazz = Class.forName("com.netease.newsreader.support.hardcoder.HardCoderRealImpl");
-            mRealImpl = (IHardCoder) clazz.newInstance();
+            return (IHardCoder) clazz.newInstance();
         } catch (Throwable t) {
             t.printStackTrace();
+            // If loading fails, mRealImpl is null and every method takes its fallback branch.
+            return null;
         }
     }
 
